The label test in TimeDemoTest is harder to read than its scenario. It pulls the three demo children out with bare casts, so a reordered demo fails with an anonymous ClassCastException. It builds the expected moment by mutating one Calendar field by field, then mutates it again for the second check. It repeats the same format-and-compare assertion twice.

The test should read as its scenario: pick a day, pick a time, and expect that day at that time. A wrong child should fail with a message that says which slot held what.

The label test does three separate jobs inline. It fetches the demo's label, date picker and time picker with `demo.getComponent(0)`, `(1)` and `(2)`, each cast to the type it expects. It builds a 1999 afternoon with a six-argument GregorianCalendar. It then creates `expected` as 3 February 2020 at midnight, hands `expected.getTime()` to the date picker, and only afterwards pushes the hour, minute and second into the same Calendar. The comparison is `assertEquals(demo.outFmt.format(expected.getTime()), label.getText())`. After the hour change it calls `expected.set(Calendar.HOUR_OF_DAY, 9)` and copies that comparison line word for word.

The order of these steps matters, and it is easy to misread. `expected` means "the day given to the picker" when `setDate` runs and "the moment the label should show" a line later. The test is only correct because `setDate` receives the Calendar before the time fields change. A reader has to notice that, and a maintainer who moves the `set` calls up a few lines would quietly start passing the picker a date that already carries 14:25:36. That would weaken what the test proves, because the label is meant to take only the day from the date picker.

I want the day and the expected moments to be separate, immutable values. The day becomes a plain `Date` at midnight, `new GregorianCalendar(2020, Calendar.FEBRUARY, 3).getTime()`, and only it goes to `datePicker.setDate`. Each expected moment is derived from it by a small helper, `atTime(day, hour, minute, second)`. The helper copies the day into a fresh GregorianCalendar, sets HOUR_OF_DAY, MINUTE and SECOND, and returns the Date. Because it works on a copy, `day` is never altered, and the second expectation reads `atTime(day, 9, 25, 36)` instead of relying on the state left by the first.

Take the first check as an example. Today `expected` ends up as 3 February 2020 14:25:36.000 in the default zone, and the label must equal `outFmt` applied to that. With the helper, `atTime(day, 14, 25, 36)` starts from the same midnight value with zero milliseconds and sets the same three fields in a default-zone GregorianCalendar. So it yields the identical instant. For the second check, today's code sets hour 9 on that Calendar, giving 09:25:36. `atTime(day, 9, 25, 36)` gives the same. The strings compared are therefore unchanged, and no check becomes looser.

The same helper can build the 1999 afternoon: `atTime(new GregorianCalendar(1999, Calendar.JANUARY, 1).getTime(), 14, 25, 36)`. It equals the old six-argument constructor, since both have zero milliseconds. This keeps "a date at a time of day" expressed one way throughout the test. The time picker still receives it together with `datePicker.getTimeZone()`, exactly as before.

The repeated comparison becomes `assertLabelShows(demo, label, expected)`, which formats with `demo.outFmt` and compares with `label.getText()`. That puts the label's format in one place. It also lets each check read as "the label shows this moment". I pass the demo in rather than capturing the format elsewhere, because `outFmt` is an instance field of the demo under test. I keep reading the label text from the test thread, as the present lines do, so timing stays the same.

The child lookups get a helper too: `child(container, index, type)`. The child order is deliberately part of the test, and the comment says so. So I keep looking up by index rather than searching by type. A type search could also pick up labels nested inside the date picker, or hide a reordering that the test is meant to catch. The helper keeps the `getComponent(index)` call, so an index out of range still throws as it does now. When the child has the wrong type, it throws an AssertionError naming the index, the actual class and the wanted class, instead of a bare ClassCastException. That follows the style `demoFrame` already uses, which throws AssertionError when nothing matches. This tightens the failure report without relaxing what is checked: a wrong child still fails the test. I place the helper beside `demoFrame` and `button`, the other lookup helpers, and update the comment above the lookups, since they are no longer casts.

I considered a simpler alternative: build `expected` with the full six-argument constructor up front. But then the date picker would be handed a Date that already carries 14:25:36. The test could no longer tell a label that takes its time from the time picker apart from one that takes it from the date picker. Keeping a midnight `day` for the picker and deriving the expectations from it preserves that distinction.

The class comment only describes what the tests check, and that does not change. The comment inside the test referred to `expected` by name. I reword it to say the label should show 3 February 2020 at 14:25:36, which stays true under the new code. The Nimbus test and its helpers are not involved, and the imports already cover everything the helpers use: Calendar, Date, GregorianCalendar, Component, Container and JLabel.

I need to be careful with `atTime`. It must not clear the milliseconds, because the old code never did. That makes no difference for dates built from the three-argument constructor, but copying the old behaviour exactly keeps the expected strings identical. It must also use a default GregorianCalendar, matching how `expected` was built before. `child` uses `type.isInstance` and `type.cast`, so TimePicker and JXDatePicker work as type arguments without any unchecked cast.

Afterwards the test should still pin down the same two facts: the label combines the picker's day with the time picker's time, and a lone hour change updates only the hour. Each check now names its moment directly, and a miswired demo produces a readable failure.

@@ -39,26 +39,39 @@
     @Test
     void labelShowsThePickedDateAtThePickedTime() throws Exception {
         TimeDemo demo = Swing.show(new TimeDemo());
-        // These casts rely on the demo's child order: label, then date picker, then time picker.
-        JLabel label = (JLabel) demo.getComponent(0);
-        JXDatePicker datePicker = (JXDatePicker) demo.getComponent(1);
-        TimePicker timePicker = (TimePicker) demo.getComponent(2);
-        Date afternoon = new GregorianCalendar(1999, Calendar.JANUARY, 1, 14, 25, 36).getTime();
-        Calendar expected = new GregorianCalendar(2020, Calendar.FEBRUARY, 3);
+        // These lookups rely on the demo's child order: label, then date picker, then time picker.
+        JLabel label = child(demo, 0, JLabel.class);
+        JXDatePicker datePicker = child(demo, 1, JXDatePicker.class);
+        TimePicker timePicker = child(demo, 2, TimePicker.class);
+        Date afternoon = atTime(new GregorianCalendar(1999, Calendar.JANUARY, 1).getTime(), 14, 25, 36);
+        Date day = new GregorianCalendar(2020, Calendar.FEBRUARY, 3).getTime();
 
         // Only the time of day of the 1999 date should count, because the label takes its day from
-        // the date picker; expected is therefore 3 February 2020 at 14:25:36.
+        // the date picker; the label should therefore show 3 February 2020 at 14:25:36.
         Swing.run(() -> timePicker.getTimeModel().setTime(afternoon, datePicker.getTimeZone()));
-        Swing.run(() -> datePicker.setDate(expected.getTime()));
-        expected.set(Calendar.HOUR_OF_DAY, 14);
-        expected.set(Calendar.MINUTE, 25);
-        expected.set(Calendar.SECOND, 36);
-        assertEquals(demo.outFmt.format(expected.getTime()), label.getText());
+        Swing.run(() -> datePicker.setDate(day));
+        assertLabelShows(demo, label, atTime(day, 14, 25, 36));
 
         // Changing only the committed hour updates the label, with no change to the date.
         Swing.run(() -> timePicker.getTimeModel().setHourOfDay(9));
-        expected.set(Calendar.HOUR_OF_DAY, 9);
-        assertEquals(demo.outFmt.format(expected.getTime()), label.getText());
+        assertLabelShows(demo, label, atTime(day, 9, 25, 36));
+    }
+
+    /**
+     * Returns the given day with its hour, minute and second replaced, keeping its milliseconds.
+     * The day itself is left unchanged.
+     */
+    private static Date atTime(Date day, int hour, int minute, int second) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
+    private static void assertLabelShows(TimeDemo demo, JLabel label, Date expected) {
+        assertEquals(demo.outFmt.format(expected), label.getText());
     }
 
     /**
@@ -72,6 +85,19 @@
             }
         }
         throw new AssertionError("no TimeDemo frame is open");
+    }
+
+    /**
+     * Returns the child at that index, failing with the index and both types if the child there is
+     * not of the wanted type.
+     */
+    private static <T extends Component> T child(Container container, int index, Class<T> type) {
+        Component component = container.getComponent(index);
+        if (!type.isInstance(component)) {
+            throw new AssertionError("child " + index + " is " + component.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(component);
     }
 
     /**
